Deleting a work from the teacher's work list can remove the wrong row. The row to delete is fixed by its position at the moment of the long press. If a pull-to-refresh or load-more finishes before the delete reply arrives, that position may now hold a different work, or lie past the end of a shorter list. A page fetched just before the delete can also bring the deleted work back into view. Once the server confirms a delete, that work should leave the list wherever it sits, and it should not reappear from a page that was already on its way.

Today a long press captures both the tapped `WorkBean` and its `position`. When the teacher confirms, `deleteWork(workBean.getWorkId(), position)` runs. The server is told the right workId, but the local list is trimmed with `workBeanList.remove(i)`, using the index captured at the long press. The javadoc on `deleteWork` already admits the weakness: the index "still points at that work only if the list has not changed in between". Nothing stops the list from changing. The confirmation dialog can stay open as long as the teacher likes, and the delete request itself takes a round trip, while a refresh or load-more already in flight can land at any point.

Here is the concrete case. The list holds 20 works, and the teacher long-presses the one at position 5, work A. While the dialog is up, a pull-to-refresh runs, and its first-page reply clears the backing list and refills it with 10 works, with A now at index 2. When the delete reply comes back "200", the current code removes index 5, which is some other work B. B silently disappears from the screen although it still exists on the server, and A is still shown although it is gone. If the teacher had pressed position 15 instead, `remove(15)` on a 10-element list throws IndexOutOfBoundsException inside the success callback.

There is a second, quieter path to the same wrong picture. `getData` copies the cursor into `requestCreateTime` and decides in the reply whether to clear or append. A refresh started just before the delete can be answered by the server before the delete is processed, yet arrive after the delete reply. In that case its content still carries A, and A comes back into the list after the "删除成功" alert has already been shown.

The cure for the first problem is to identify the row by what it is rather than where it was. The workId is already passed to `deleteWork` for the server, so the reply can look the row up again by that id at the moment it is handled. Whatever the list looks like then, the work that carries the id is removed, and nothing else is. If the work is no longer in the list at all, because a refresh already dropped it, nothing is removed and the adapter need not be notified. The `position` parameter of the long-press callback stays, since it is still needed to pick the `WorkBean` when the press happens.

For the second problem I keep a small set of workIds that this screen has successfully deleted, `deletedWorkIds`. Every page reply is passed through it before it is merged. That covers both branches in `getData`: the first-reply branch, where the reply's own list becomes the backing list, and the later branches, which clear or append. One helper does the dropping for both callers. `removeDeletedWorks` walks a list with an Iterator and removes every element whose workId is in the set, and it reports whether anything was dropped. The delete reply adds the id to the set and runs the helper on `workBeanList`. The page reply runs it on the reply's content before it is used. Sharing one helper keeps the two paths from drifting apart.

I consider simply remembering the `WorkBean` object and calling `workBeanList.remove(workBean)` instead. That depends on object identity or on an `equals` that `WorkBean` may not define. It also fails once a refresh has replaced the objects with freshly parsed ones, which is exactly the case that matters. Matching on the workId string avoids both problems. Another option is to cancel in-flight list requests when a delete succeeds, and `onFinished` would still end the refresh or load-more indicator, but that would throw away the whole page the teacher asked for. It also does nothing about a delete whose reply arrives after a refresh has already landed.

The set is never cleared. The server has removed those works, so no reply computed after the delete will contain them, and the set only ever catches stale pages. It stays as small as the number of deletes the teacher makes on this screen. Because the set lives on the activity instance, it goes away with the screen.

The paging cursor deserves a check. After a merge, `createTime` is still taken from the last element of the backing list. A dropped work therefore never becomes the cursor. If the dropped work happened to be the last of its page, the cursor lands on the previous item, and the next load-more asks again from there. The server no longer has the deleted work, so that repeat returns nothing extra that the filter would have to catch. The delete reply still leaves the cursor untouched, as the existing comment says, and a deleted tail item only means the next load-more asks from its old createTime, as it does today.

The reply content from Gson is an ArrayList, so the Iterator's remove works on it. I also let the helper return early when the list is null or the set is empty, which keeps the common case, no deletes yet, as cheap as before. Its result is ignored on the page path, because the adapter is notified or created there in any case.

The changes stay inside this class. `java.util.HashSet`, `Iterator` and `Set` have to be imported next to `List`. `deleteWork` loses its index parameter, but it is private and has one call site, the long-press dialog. The comments that talk about the captured position, on the long press and in the `deleteWork` javadoc, have to be rewritten so they describe the lookup by id. The toast texts, request parameters and subject-code routing do not change, and the screen is still opened the same way from the practice menu.

A test should pin down three things. First, with a list of 20 works, confirm a delete of work A at position 5, replace the list with a 10-item first page holding A at index 2, and then deliver a "200" delete reply. Exactly A must be gone, nine works must remain, and B must still be present. Second, the same flow with a captured position of 15 must not throw, and must remove A if it is present. Third, a page reply that still contains A, delivered after the successful delete, must not put A back, and the cursor must equal the createTime of the last remaining work.

@@ -36,7 +36,10 @@
 import com.briverix.readingtea.util.AlerterUtils;
 import com.briverix.readingtea.util.JsonUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -67,6 +70,12 @@
      * Updated from each reply's last flag; while it is true, load-more is refused.
      */
     private boolean lastPage = false;
+    /**
+     * Ids of works deleted on the server from this screen. A page requested before a delete can
+     * still carry the deleted work, so every reply is filtered through this set before it is
+     * merged into the backing list.
+     */
+    private final Set<String> deletedWorkIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +126,15 @@
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // The work and its position are captured now, and the delete request is sent only
-                // if the dialog is confirmed.
+                // The work is captured now, and the delete request is sent only if the dialog is
+                // confirmed; its row is found again by workId when the reply arrives.
                 final WorkBean workBean = workBeanList.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(CheckWorkActivity.this);
                 builder.setTitle("操作").setMessage("确定删除作业?").setNegativeButton("关闭", null);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteWork(workBean.getWorkId(), position);
+                        deleteWork(workBean.getWorkId());
                     }
                 });
                 builder.show();
@@ -137,11 +146,11 @@
     }
 
     /**
-     * Posts the person id and workId; on a "200" reply it removes the row at index i, the position
-     * captured at the long press, which still points at that work only if the list has not changed
-     * in between.
-     */
-    private void deleteWork(String workId, final int i) {
+     * Posts the person id and workId; on a "200" reply it records the workId as deleted and removes
+     * the row that carries it, wherever that row sits by then, so a refresh or load-more finished
+     * in between cannot make it remove a different work.
+     */
+    private void deleteWork(final String workId) {
         String URL = APIUtils.getPracticeDeleteWorkTea(getApplicationContext());
         RequestParams params = new RequestParams(URL);
         params.addBodyParameter("personId", CommonUtil.getPersonId(getApplicationContext()));
@@ -152,10 +161,13 @@
                 CommonBean commonBean = JsonUtils.jsonToJavaBean(result, CommonBean.class);
                 if (TextUtils.equals("200", commonBean.code)) {
                     AlerterUtils.showAlerter(CheckWorkActivity.this, "删除成功", "", R.color.blue);
-                    // Removing from the shared list and then notifying keeps the adapter and the
-                    // data in step; the paging cursor is left unchanged.
-                    workBeanList.remove(i);
-                    listAdapter.notifyDataSetChanged();
+                    // The id is recorded so that a page fetched before the delete cannot bring the
+                    // work back; removing from the shared list and then notifying keeps the
+                    // adapter and the data in step, and the paging cursor is left unchanged.
+                    deletedWorkIds.add(workId);
+                    if (removeDeletedWorks(workBeanList)) {
+                        listAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     AlerterUtils.showAlerter(CheckWorkActivity.this, commonBean.msg, "", R.color.red);
                 }
@@ -176,6 +188,25 @@
 
             }
         });
+    }
+
+    /**
+     * Drops from the given list every work whose workId has been deleted from this screen, and
+     * reports whether anything was dropped.
+     */
+    private boolean removeDeletedWorks(List<WorkBean> works) {
+        if (works == null || deletedWorkIds.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WorkBean> iterator = works.iterator();
+        while (iterator.hasNext()) {
+            if (deletedWorkIds.contains(iterator.next().getWorkId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     //上拉下拉刷新
@@ -236,16 +267,20 @@
                 System.out.println("老师查看作业--列表---" + result);
                 WorkListJBeans workBeanList = new Gson().fromJson(result, WorkListJBeans.class);
                 if (TextUtils.equals(workBeanList.code, "200")) {
+                    // Works deleted from this screen are dropped from the reply first, because the
+                    // page may have been built before the delete went through.
+                    List<WorkBean> content = workBeanList.getData().getContent();
+                    removeDeletedWorks(content);
                     // On the first reply the server's list becomes the backing list; on later
                     // replies a first-page request clears it before appending, so a refresh on 20
                     // items with a 10-item reply leaves 10, while a load-more leaves 30.
                     if (CheckWorkActivity.this.workBeanList == null) {
-                        CheckWorkActivity.this.workBeanList = workBeanList.getData().getContent();
+                        CheckWorkActivity.this.workBeanList = content;
                     } else {
                         if (requestCreateTime == null) {
                             CheckWorkActivity.this.workBeanList.clear();
                         }
-                        CheckWorkActivity.this.workBeanList.addAll(workBeanList.getData().getContent());
+                        CheckWorkActivity.this.workBeanList.addAll(content);
                     }
 
                     // The server's last flag decides whether further load-more requests are
